The particle registration subscriber is attached to the mod bus on every distribution. Only the method-level client marker keeps it from touching client classes on a dedicated server. All nine particle types are also registered in one long method whose groups are marked only by comments. The subscriber should apply to the client alone, and each group (falling foliage, and ammo/shots/mark) should be its own unit. Nothing should change about which providers are registered or in what order.

Today the class carries `@Mod.EventBusSubscriber` with only `modid` and `bus = Mod.EventBusSubscriber.Bus.MOD`. Without a `value`, Forge registers the class on both the client and a dedicated server. The only thing keeping server loading safe is the `@OnlyIn(Dist.CLIENT)` on `registerFactories`. That method reaches into `Minecraft.m_91087_().f_91061_` for the `ParticleEngine`, so on a server the class is scanned and subscribed, and survives only because the annotation strips the one method. That is fragile. Anyone who adds another handler to this class without the same marker would pull client code onto the server.

The second weakness is shape. One method hands nine `ParticleTypes_CM` entries to `manager.m_107378_`, split into two families only by comments. The falling-foliage set (sakura, kaede, ichoh and kare served by `AutumnParticle`) and the combat set (ammo, the three shoot variants, mark) grow independently. New leaves or new shot effects should land in a clearly bounded place, not somewhere in a flat list.

For the first problem I set `value = Dist.CLIENT` on the subscriber annotation, so Forge never subscribes the class on a server. I considered a separate client-only bootstrap class. That would mean new wiring elsewhere in the mod for no gain, since the annotation already supports a distribution filter. I keep the method-level `@OnlyIn(Dist.CLIENT)` as a second line of defence and put it on the new helpers as well. The class Javadoc, which explains the bus choice, gains a sentence on why the subscriber is client-only. The method Javadoc, which only restated the client restriction, is rewritten to say what the method now does.

For the second problem, `registerFactories` still looks up the engine once. It passes it to `registerFoliage` and then `registerShots`, both private static and taking the `ParticleEngine`. I pass the engine in rather than having each helper call `Minecraft.m_91087_()` again, so the lookup stays in one place. Each helper's comment carries the text of the old inline group comment. I keep the same `Provider::new` method references, so no functional-interface type has to be named, and no new imports are needed.

The call order keeps the old sequence: foliage first, then ammo, shoot K, L, M and mark. On the client, `ParticleFactoryRegisterEvent` still leads to exactly nine `m_107378_` calls with the same pairs, e.g. `FALLKARE` still gets `AutumnParticle.Provider::new` and `SHOOT_PT` still gets `Particle_ShootK.Provider::new`. On a dedicated server, the class is currently subscribed with no live handlers. After the change it is not subscribed at all. The helpers are private, so no caller can depend on them, and `registerFactories` keeps its public signature.

A test worth having in a client test environment would fire the registration and check that all nine types resolve to a provider, including `FALLKARE` mapping to the autumn provider. A server launch should confirm the class is never subscribed.

@@ -25,27 +25,40 @@
 
 /**
  * Binding to the MOD bus, not the game bus, is needed because ParticleFactoryRegisterEvent is
- * fired there during mod loading.
+ * fired there during mod loading. Limiting the subscriber to the client keeps a dedicated server
+ * from subscribing this class at all, so no client-only code can be reached from there.
  */
-@Mod.EventBusSubscriber(modid = "chinjufumod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "chinjufumod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ParticleManager_CM {
 
     /**
-     * Restricts this method to the client distribution, since it touches Minecraft and
-     * ParticleEngine.
+     * Looks up the client's ParticleEngine once and hands it to each group in turn, foliage first,
+     * so the registration order stays the same as before the groups were split.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerFactories(ParticleFactoryRegisterEvent event) {
         ParticleEngine manager = Minecraft.m_91087_().f_91061_;
-        
-        // Falling-foliage types: sakura, kaede, ichoh and kare, the last served by AutumnParticle.
+        registerFoliage(manager);
+        registerShots(manager);
+    }
+
+    /**
+     * Falling-foliage types: sakura, kaede, ichoh and kare, the last served by AutumnParticle.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerFoliage(ParticleEngine manager) {
         manager.m_107378_(ParticleTypes_CM.FALLSAKURA.get(), SakuraParticle.Provider::new);
         manager.m_107378_(ParticleTypes_CM.FALLKAEDE.get(), KaedeParticle.Provider::new);
         manager.m_107378_(ParticleTypes_CM.FALLICHOH.get(), IchohParticle.Provider::new);
         manager.m_107378_(ParticleTypes_CM.FALLKARE.get(), AutumnParticle.Provider::new);
-        
-        // Ammo, three shoot variants and mark, each with its own Provider.
+    }
+
+    /**
+     * Ammo, three shoot variants and mark, each with its own Provider.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerShots(ParticleEngine manager) {
         manager.m_107378_(ParticleTypes_CM.AMMO_PT.get(), Particle_Ammo.Provider::new);
         manager.m_107378_(ParticleTypes_CM.SHOOT_PT.get(), Particle_ShootK.Provider::new);
         manager.m_107378_(ParticleTypes_CM.SHOOTL_PT.get(), Particle_ShootL.Provider::new);
